A card order value from the server with stray commas or a repeated id is not cleaned up properly: only one empty entry is dropped, so blank ids and duplicates can end up in the order and be sent back to the server. The order we read and the order we send should contain each real card id once, in its first position. Well-formed orders must behave exactly as before.

parseCardIds splits the setting's value on commas, trims the parts and then calls remove("") on the list. On a list, that call takes out only the first matching element. It is enough for an empty value, which splits into a single empty string, and for one stray comma. With two or more gaps, the remaining empty strings stay in the result as if they were card ids. Repeated ids are not looked at at all.

Take the value "a,,b,". It splits into a, an empty string, b and another empty string; today the first empty one goes and the result is [a, b, ""]. A lone "," is worse in its way: it splits into two empty strings and yields [""], a list that is not empty although it names no card. Any check for an empty order made on that result would get the wrong answer. Under the new rule the first value gives [a, b] and the second gives an empty list. Likewise "a,b,a" comes back unchanged today and becomes [a, b].

The sending side needs the same care. storeCardIdsSetting joins whatever getSortOrder returns, so an order that was saved with a trailing blank, such as [a, b, ""], goes out as "a,b,". Fixing only the parser would leave orders already saved on a device free to put the stray comma back on the server. I therefore want one private helper that trims, drops empty entries and keeps the first occurrence of each id, used both when parsing and just before joining. Replacing remove("") with a removal of all blanks would be smaller, but it would cover neither duplicates nor the saved orders. I do not rewrite the saved list while sending; cleaning the outgoing value is sufficient, and a send should not quietly alter local data.

Keeping the first occurrence is the natural choice for duplicates, since a card's earliest position is probably the one a lookup by index finds. CardIndexComparator calls parseCardIds from Java and assigns the result to a List<String>, so the function stays static for the JVM and keeps returning an ArrayList, now with the type spelled out. A clean value such as "a, b" still gives [a, b]. When isCardOrderEmpty is true, the list to send is empty and the joined text is still an empty string. The timestamp is still written before the send, and errors still land in the same catch.

Tests should pin down parseCardIds for an empty value, for ",", for "a,,b," and for "a,b,a", alongside the ordinary "a, b". One more should store an order with a blank and a repeated id, call storeCardIdsSetting and check the text handed to sendClientSetting: [a, "", b, a] has to go out as "a,b" where today it would be "a,,b,a".

@@ -57,14 +57,22 @@
     }
 
     /**
-     * Splits on commas, trims each part and removes the first empty entry, so "a, b" gives [a, b]
-     * and an empty value gives an empty list.
+     * Splits on commas and cleans the parts with cleanCardIds, so "a, b" gives [a, b] and so does
+     * "a,,b,a,". A value that names no card, such as "" or ",", gives an empty list.
      */
     @JvmStatic
-    fun parseCardIds(setting: MPCClientSetting) =
-        ArrayList(setting.value.split(",").map { it.trim() }).also {
-            it.remove("")
-        }
+    fun parseCardIds(setting: MPCClientSetting): ArrayList<String> =
+        cleanCardIds(setting.value.split(","))
+
+    /**
+     * Trims each id, drops the empty ones and keeps only the first occurrence of an id that is
+     * repeated. The order of the remaining ids does not change.
+     */
+    private fun cleanCardIds(ids: Iterable<String>): ArrayList<String> =
+        ids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toCollection(ArrayList())
 
     /** Loads the client settings and brings the stored card order in line with the server's. */
     internal suspend fun getSettingsSync() {
@@ -93,7 +101,9 @@
             storage.setCatalogElementSortOrderTimeStamp(System.currentTimeMillis() - 5_000)
             val cardIds =
                 if (storage.isCardOrderEmpty()) listOf() else storage.getSortOrder() ?: listOf()
-            settingsRepo().sendClientSetting(cardIds.joinToString(","))
+            // An order that was stored earlier may still hold empty or repeated ids; they must
+            // not reach the server.
+            settingsRepo().sendClientSetting(cleanCardIds(cardIds).joinToString(","))
         } catch (e: Exception) {
             // Errors are logged and swallowed, including NotInitialized from settingsRepo, so
             // callers never see a failed send.
